A resource can be handed a different ResourceContext through setResourceContext, for example in tests or when one resource works on behalf of another. Only the helpers honour it, though. The public getServletContext, getHttpRequest and getHttpResponse still return the injected fields. Subclasses that call getHttpRequest() directly therefore see a different request, or null, than the feed and logic helpers see. The supplied context should be honoured everywhere on the resource. Supplying a context that would lead back to the same resource must be refused clearly rather than looping, and the comments should say all of this.

Today the class keeps two sources of truth for the request-scoped objects. JAX-RS injects servletContext, request and response into package-private fields. Separately, the resourceContext field starts as this and can be replaced through setResourceContext. The helpers getSubscriptionManager and getLogic go through getResourceContext(). The three ResourceContext getters return the fields unconditionally: getServletContext returns this.servletContext, getHttpRequest returns this.request, getHttpResponse returns this.response.

That split matters because subclasses use both routes. AccountResource reads the request through getResourceContext().getHttpRequest() in one place, but passes getHttpRequest() to its authenticator in another. ExternalAgentsResource calls getHttpRequest().getSession() directly to store and read the agent id, and also uses getLogic() and getFeedController(), which go through the supplied context. Once something calls setResourceContext with another context, one resource method can act on two different requests.

Take a concrete case. A resource r is built outside a container, so its injected fields stay null, and r.setResourceContext(ctx) supplies a context whose getHttpRequest returns a request R2 carrying a session S. Under the present lines, getFeedControllerIfExists("f1") calls R2.getSession(false) and asks the SessionFeedsManager for S about feed f1. In the same request, r.getHttpRequest() returns null, so the ExternalAgentsResource line that stores the agent id throws a NullPointerException. Under the new lines, r.getHttpRequest() returns R2 as well, and both paths operate on session S.

The fix I want is delegation in the getters themselves. When the resource is its own context, they keep returning the injected fields exactly as now. When another context has been supplied, they forward to it. I'll add a small private method that returns the supplied context, or null when resourceContext is this. Each getter then reads as "supplied == null ? field : supplied.getX()". This keeps the default path unchanged for every resource running under JAX-RS, where nobody calls setResourceContext and resourceContext stays this.

I considered the alternative the code hints at: change every subclass to call getResourceContext().getHttpRequest() instead of getHttpRequest(). That would mean touching resources outside this class and relying on future authors to remember the rule. Only callers of the getters are affected here, and fixing the getters fixes them all at once. Making the injected fields private and routing injection through setters is not an option either, because the fields are package-private and may be read by name elsewhere in the package.

The helper deliberately reads the resourceContext field rather than calling getResourceContext(). getResourceContext() is protected and could be overridden by a subclass. If an override returned this while the field held something else, or the reverse, calling it from inside the getters would be confusing. The field is the value setResourceContext actually stored, so it is the one to test.

Delegation brings a new hazard. Today, if resource a is given b as its context and b is later given a, nothing loops. a's helpers call b.getHttpRequest(), which just returns b's field. With forwarding getters, a.getHttpRequest() would call b.getHttpRequest(), which would call a.getHttpRequest(), and so on until the stack overflows. So setResourceContext has to refuse a context whose chain leads back to this.

The chain is only walkable through ResourceBase instances, because an arbitrary ResourceContext implementation has no resourceContext field. The check starts at the new context and follows resourceContext while the current element is a ResourceBase other than this. It stops when it reaches an element that is its own context. If the walk ends at this while the new context is something other than this, I throw an IllegalArgumentException and keep the previous context. Reading another instance's private field is allowed because the code is inside the same class.

Given that every previous call passed the same check, the chain from any context is acyclic except possibly through this. So the walk terminates: it either hits a self-context, a non-ResourceBase implementation, or this. Passing null still restores this, exactly as the existing comment says. Passing this explicitly skips the loop and is accepted. Passing a plain stub ResourceContext never enters the loop body and is accepted.

A caller could notice only one behavioural difference besides the forwarding itself. Setting up an a-to-b-to-a arrangement now throws at the second setResourceContext instead of silently succeeding. That arrangement would previously have produced a resource whose helpers read b's fields while its getters read its own. No correct caller could rely on that, and with forwarding it would no longer work anyway. getSubscriptionManager, getFeedControllerIfExists, getFeedController and getLogic are untouched: they read through getResourceContext() as before and get the same objects.

Several comments become stale and need updating. The class header says every helper reads through getResourceContext; it should also say the getters forward to a supplied context. The field comment on resourceContext says the injected fields back the helpers by default; it should say they back the getters too, and only while no other context is supplied. The comment on the injected fields should note that they are read only in that default state. getResourceContext gets a short javadoc, and setResourceContext a comment that explains the refusal of contexts leading back to this resource.

A test should pin down a few behaviours. With no context supplied, the getters return the injected field values. After setResourceContext(stub), all three getters return the stub's objects, and a subclass calling getHttpRequest() sees the same request as getSubscriptionManager. After setResourceContext(null), the fields are back in effect. For two ResourceBase instances a and b, a.setResourceContext(b) succeeds and a.getHttpRequest() returns b's injected request. b.setResourceContext(a) then throws IllegalArgumentException, and b.getHttpRequest() still returns its own request afterwards.

@@ -3,7 +3,9 @@
  * built on them. getLogic finds the AgentLogic in a servlet-context attribute, and the feed
  * helpers find the SessionFeedsManager for the request's existing session. Every helper reads
  * through getResourceContext, which is this instance unless setResourceContext supplies another
- * ResourceContext.
+ * ResourceContext. The public ResourceContext getters follow the same rule: while another context
+ * is supplied they forward to it, so subclasses calling getHttpRequest directly see the same
+ * request as the helpers. A context whose chain leads back to this resource is refused.
  */
 package com.albenex.pss.javaagent.api;
 
@@ -36,12 +38,14 @@
   public static final String LOGIC_INIT_PARAM = "AgentResource-Logic";
 
   /**
-   * Starts as this instance, so the injected fields back the helpers by default.
+   * Starts as this instance, so the injected fields back the helpers and the public getters by
+   * default. Once another context is supplied, both read from that context instead.
    */
   private ResourceContext resourceContext = this;
 
   /**
-   * These fields are injected per request by JAX-RS.
+   * These fields are injected per request by JAX-RS. They are only read while this instance is its
+   * own resource context.
    */
   @Context
   ServletContext servletContext;
@@ -50,28 +54,57 @@
   @Context
   HttpServletResponse response;
 
+  /**
+   * Returns the context supplied through setResourceContext, or null when this instance is its own
+   * context and the injected fields apply.
+   */
+  private ResourceContext suppliedContext() {
+    return resourceContext == this ? null : resourceContext;
+  }
+
   @Override
   public ServletContext getServletContext() {
-    return this.servletContext;
+    ResourceContext supplied = suppliedContext();
+    return supplied == null ? this.servletContext : supplied.getServletContext();
   }
 
   @Override
   public HttpServletRequest getHttpRequest() {
-    return this.request;
+    ResourceContext supplied = suppliedContext();
+    return supplied == null ? this.request : supplied.getHttpRequest();
   }
 
   @Override
   public HttpServletResponse getHttpResponse() {
-    return this.response;
+    ResourceContext supplied = suppliedContext();
+    return supplied == null ? this.response : supplied.getHttpResponse();
   }
 
+  /**
+   * Returns the context the helpers read from: this instance, or the one supplied through
+   * setResourceContext.
+   */
   protected ResourceContext getResourceContext() {
     return resourceContext;
   }
 
   protected void setResourceContext(ResourceContext context) {
     // Passing null restores this instance as the context.
-    resourceContext = context == null ? this : context;
+    ResourceContext next = context == null ? this : context;
+    // The getters forward to the supplied context, so a chain of resources that leads back to this
+    // one would recurse forever; refuse it and keep the previous context.
+    ResourceContext current = next;
+    while (current != this && current instanceof ResourceBase) {
+      ResourceBase base = (ResourceBase) current;
+      if (base.resourceContext == base) {
+        break;
+      }
+      current = base.resourceContext;
+    }
+    if (next != this && current == this) {
+      throw new IllegalArgumentException("Resource context would delegate back to this resource");
+    }
+    resourceContext = next;
   }
 
   protected SessionFeedsManager getSubscriptionManager() {
